Today the only way for a screen to change its status bar behaviour is the static statusBarOverridden flag. Because that flag is shared by every activity and never reset, setting it for one screen silently affects every later screen. There is also no per-screen choice of colour: a screen that tints its bar differently, for example a night colour, gets reset to the default tint if it sets its layout again. Each screen should be able to choose its own default tint or opt out of tinting, and its chosen colour should survive a later layout change. None of this should touch other screens.

Each standalone setContentView in BaseCompatActivity does three things: it calls initToolbar, then calls setStatusBarColor(R.color.top_notify) unless the static statusBarOverridden is true, and on API 19 and up pads android.R.id.content by the status bar height. So the colour is hard-wired, and the only way to skip it is a static switch. Nothing in the class ever resets that switch, so its effect leaks into every standalone screen that sets a layout afterwards. Its own javadoc already warns about this.

Subclasses work around the fixed colour by calling setStatusBarColor themselves. Several screens call setStatusBarColor(R.color.top_notify_night), probably right after setContentView. That works once. But setStatusBarColor does not remember anything, so the next standalone setContentView on the same activity tints the bar with R.color.top_notify again and overwrites the screen's choice.

What I want is per-instance state plus a hook. setStatusBarColor records the resource it applied in a private field. A protected method getDefaultStatusBarColor returns that recorded colour, or R.color.top_notify if none has been applied yet. setContentView asks the hook for the colour instead of using the constant. A subclass can override the hook to name its own colour from the start, or return 0 to leave the bar untinted for that screen alone. I also expose the recorded value through a small public getter, so helpers can ask which tint a screen currently carries without duplicating the field.

I thought about making statusBarOverridden an instance field instead. That would break any code that sets BaseCompatActivity.statusBarOverridden statically, and other code may well rely on that name. So the flag stays as it is and keeps taking precedence: when it is true, nothing is tinted, whatever the hook returns. That way existing behaviour under the flag is unchanged. The new hook simply gives a scoped alternative, and the flag's comment will say so.

I also thought about adding a setter that only stores a colour for the next setContentView. But setStatusBarColor already is the natural setter, and having it record what it applied keeps the two paths consistent. The "remember" part is therefore a single assignment at the end of setStatusBarColor. I make that assignment after the tint has been applied, so the field only ever names a colour that was actually used.

Example one: a screen calls setContentView, then setStatusBarColor(R.color.top_notify_night), then setContentView again. Under the present lines the second call tints with R.color.top_notify. Under the new lines getDefaultStatusBarColor returns the recorded R.color.top_notify_night, so the bar stays night-coloured.

Example two: a fresh activity that overrides nothing and has statusBarOverridden false. The field is 0, the hook returns R.color.top_notify, and setStatusBarColor(R.color.top_notify) runs exactly as today. So untouched screens behave identically, and callers that pass colours to setStatusBarColor get the same tint they get now.

One edge is a subclass whose hook returns 0. Then no tint is applied and the translucent flag is not set by this path. However, the API 19 padding of the content view is still applied, just as it is today when statusBarOverridden is true. I leave that alone, because changing the padding is outside this request, and the same asymmetry already exists with the flag. The tab branch, where the parent is a BaseTabActivity, never tinted and stays untouched. Since 0 is never a valid resource id, using it as the "none" marker for both the field and the hook return is safe.

I also need to correct the comments. The class header and the comment inside setContentView both describe the colour as fixed and the flag as the only control, so they have to mention the per-screen hook. The setStatusBarColor javadoc needs to say that the colour is remembered. Subclasses that define their own setTranslucentStatus are unaffected, because the base one stays private and untouched.

A test should pin down four things. The default tint is R.color.top_notify for a plain standalone screen. A colour passed to setStatusBarColor is reported by the getter and reapplied by a later setContentView. An override returning 0 leaves setStatusBarColor uncalled, and the getter stays at 0. And statusBarOverridden set to true still suppresses tinting even when the hook returns a colour.

@@ -3,7 +3,9 @@
  * setContentView chooses between standalone setup and padding the root when the parent is a
  * BaseTabActivity. setStatusBarColor sets the translucent status window flag on API 19 and up and
  * then tints the bar with StatusBarTint. The static statusBarOverridden flag is shared by every
- * instance and is read only while setContentView runs.
+ * instance and is read only while setContentView runs. For a single screen, override
+ * getDefaultStatusBarColor instead; the colour last applied with setStatusBarColor is remembered
+ * per instance and reused by later standalone setContentView calls.
  */
 package com.lorridor.finance.main.ui;
 
@@ -33,13 +35,15 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // A standalone activity sets up its own toolbar and status bar colour, unless
-        // statusBarOverridden is set; on API 19 and up its content is padded by the status bar
-        // height so it starts below the translucent bar. Inside a BaseTabActivity on API 19 and
-        // up, the root is padded the same way, below the translucent bar drawn by the parent.
+        // statusBarOverridden is set or getDefaultStatusBarColor returns 0; on API 19 and up its
+        // content is padded by the status bar height so it starts below the translucent bar.
+        // Inside a BaseTabActivity on API 19 and up, the root is padded the same way, below the
+        // translucent bar drawn by the parent.
         if (getParent() == null) {
             initToolbar();
-            if(!statusBarOverridden)
-            setStatusBarColor(R.color.top_notify);
+            int colorResId = getDefaultStatusBarColor();
+            if (!statusBarOverridden && colorResId != 0)
+                setStatusBarColor(colorResId);
             if (Build.VERSION.SDK_INT >= 19)
                 findViewById(android.R.id.content).setPadding(0, DensityUtil.getStatusBarHeight(this), 0, 0);
         } else if (getParent() instanceof BaseTabActivity && Build.VERSION.SDK_INT >= 19) {
@@ -53,12 +57,37 @@
 
     /**
      * Static, so setting it affects the next standalone setContentView of any subclass; nothing in
-     * this class resets it.
+     * this class resets it. It takes precedence over getDefaultStatusBarColor. To change or skip
+     * the tint for one screen only, override getDefaultStatusBarColor instead.
      */
     public static boolean  statusBarOverridden=false;
 
     /**
-     * Below API 19 the window flag is left alone, but the tint is still applied.
+     * The colour resource this activity's status bar was last tinted with by setStatusBarColor,
+     * or 0 while it has not been tinted yet.
+     */
+    private int statusBarColorResId = 0;
+
+    /**
+     * Colour used when a standalone setContentView tints the status bar: the colour last passed
+     * to setStatusBarColor on this activity, or R.color.top_notify before any. Subclasses may
+     * override it to choose their own colour, or return 0 to leave the status bar untinted for
+     * this screen only.
+     */
+    protected int getDefaultStatusBarColor() {
+        return statusBarColorResId != 0 ? statusBarColorResId : R.color.top_notify;
+    }
+
+    /**
+     * The colour resource last applied by setStatusBarColor on this activity, or 0 if none.
+     */
+    public int getStatusBarColorResId() {
+        return statusBarColorResId;
+    }
+
+    /**
+     * Below API 19 the window flag is left alone, but the tint is still applied. The colour is
+     * remembered, so a later standalone setContentView on this activity keeps it.
      */
     public void setStatusBarColor(@NonNull int colorResId) {
         if (Build.VERSION.SDK_INT >= 19) {
@@ -68,6 +97,7 @@
         StatusBarTint mTintManager = new StatusBarTint(this);
         mTintManager.setTranslucent(true);
         mTintManager.setColor(colorResId);
+        statusBarColorResId = colorResId;
     }
 
     @TargetApi(19)
